When an image download is interrupted or fails partway, the truncated file stays in the image directory under its final name. Later loads take it for a cached image, never fetch it again, and the recipe shows no picture from then on. A failed download should leave nothing that passes for a cached image. An unreadable cached image should be fetched again.

Today downloadImage opens a FileOutputStream directly on DirectoryPath plus the URL's last path segment and copies the response into it. If the connection drops or a write fails partway, the finally block closes the streams and the exception is shown. But the partly written file stays on the card under the real image name. On the next load, getJsonList lists the directory and compares names with equalsIgnoreCase. It finds that name, sets isDownloaded to true and skips the download. BitmapFactory.decodeFile then returns null for the truncated file. The recipe appears with an empty icon, and it stays that way on every load, because nothing ever looks at the file again.

I want to fix both sides of this. In downloadImage, the body should go to a temporary file: the image name with ".part" appended. Only after the whole stream has been copied and the output closed does it get renamed to the final name. If anything fails before that, the finally block deletes the temporary file. renameTo does not reliably overwrite an existing target, so I delete any old file of the final name first. If the rename still fails, I remove the temporary file and throw, and the existing outer catch shows the error the same way as other download failures. A leftover ".part" file can appear if closing throws inside finally or if a delete fails. It never matches an image name in the cache check, and the next download overwrites it.

Writing to a temporary name does nothing for truncated files that earlier runs already left behind. So getJsonList also has to react. When the name matched the cache but decodeFile gives null, it calls downloadImage once more and decodes again. I limit that to the cached case. When isDownloaded is false, the download has just been tried, and a second attempt within the same load would only double the wait. I considered checking the file's length against Content-Length instead. But the server may not send that header, and decoding is the check that actually matters for what the list shows.

Take tomato.jpg as an example, with the transfer failing after 3 KB. Under the present lines, a 3 KB tomato.jpg stays on the card, every later load skips the download, and the row has no image. Under the new lines, only tomato.jpg.part is touched and it is deleted, so the next load finds no match and downloads again. Now suppose a truncated tomato.jpg is already on the card from before. The name matches, decodeFile returns null, and the file is fetched once more and replaced, so the row gets its picture.

The cost is an image that never decodes, say a URL that serves an error page with status 200. It is re-downloaded on every load instead of being skipped. That is a bounded cost of one request per load. A test should cover three cases: an interrupted stream leaves no file under the final name; a truncated cached file triggers exactly one new download; and a good cached file triggers none.

@@ -222,12 +222,21 @@
 					downloadImage(strUrl);
 				}
 
+				// BitmapFactory.decodeFile returns null when the file is missing or cannot be
+				// decoded. A cached file that does not decode is most likely a truncated
+				// download from an earlier run, so it is fetched again once; if that also
+				// fails, the entry has no image.
+				Bitmap recipeImage = BitmapFactory.decodeFile(DirectoryPath
+						+ imageFileName);
+				if (recipeImage == null && isDownloaded) {
+					downloadImage(strUrl);
+					recipeImage = BitmapFactory.decodeFile(DirectoryPath
+							+ imageFileName);
+				}
+
 				RecipeNames recipeNames = new RecipeNames();
 				recipeNames.setTxtRecipeName(recipeNm);
-				// BitmapFactory.decodeFile returns null when the file is missing or cannot be
-				// decoded, so an entry can have no image.
-				recipeNames.setTxtRecipeImage(BitmapFactory
-						.decodeFile(DirectoryPath + imageFileName));
+				recipeNames.setTxtRecipeImage(recipeImage);
 				recipeNames.setTxtIngredients(recipeIngrdnt);
 				recipeNames.setTxtMethod(recipeMthd);
 
@@ -292,23 +301,43 @@
 				String imageFileName = strUrl.substring(
 						strUrl.lastIndexOf("/") + 1, strUrl.length());
 				File f = new File(DirectoryPath + imageFileName);
+				// The body goes to a temporary file first, so an interrupted transfer never
+				// leaves a truncated image under the name the cache check looks for.
+				File tmp = new File(DirectoryPath + imageFileName + ".part");
 				OutputStream out = null;
+				boolean complete = false;
 				try {
-					out = new FileOutputStream(f);
+					out = new FileOutputStream(tmp);
 					byte buf[] = new byte[1024];
 					int len;
 					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 					while ((len = is.read(buf)) > 0) {
 						out.write(buf, 0, len);
 					}
+					out.close();
+					out = null;
+					complete = true;
 				} finally {
 					// The streams are closed and the connection is dropped even when writing
-					// fails; the exception then reaches the outer catch and is shown.
+					// fails, and the partial file is removed; the exception then reaches the
+					// outer catch and is shown.
 					if (out != null) {
 						out.close();
 					}
 					is.close();
 					conn.disconnect();
+					if (!complete) {
+						tmp.delete();
+					}
+				}
+				// renameTo does not replace an existing file everywhere, so the old one goes
+				// first.
+				if (f.exists()) {
+					f.delete();
+				}
+				if (!tmp.renameTo(f)) {
+					tmp.delete();
+					throw new Exception("could not save " + imageFileName);
 				}
 
 			} catch (Exception e) {
